Simplify how buildUseCase in the new-words reminder test reads. Today one method mixes the version check, the lookup of a stored group, the random assignment and the analytics reporting. The assignment and reporting sit inside a branch of a when expression, whose result goes into a local only to be returned. That hides the order of saving and tracking, which matters for the test. We want the decision readable at a glance, with assignment and reporting clearly separated from it. Behaviour must stay exactly the same: results, storage key, tracked data and order of calls.

buildUseCase does four jobs in one body. It compares the start code version with CTA_NEW_WORDS_TEST_GROUP_CODE_VERSION, looks for a stored group, draws and saves a new group when there is none, and reports that group through trackEventUseCase. The last two jobs live in the else branch of a when expression that has only one real condition. The result of that expression lands in hasDiffValue, and the only thing done with hasDiffValue is to return it.

The logic is correct, so this is a question of readability. The else branch is the only part with side effects, yet it is written as a value inside an assignment, two levels deeper than the version check. A reader has to follow the storage write and two tracking calls before reaching the bare isDiffGroup that ends the branch, and then has to connect it to hasDiffValue. The startCodeVersion local adds a little more of the same, because it is read once, in the comparison two lines below it.

I want buildUseCase to hold only the decision: return false at or below the threshold, return the stored group if there is one, and otherwise assign one. A when with a single condition and an else is an if, so I write it as an if expression and return it directly. The assignment moves to a private assignGroup, and the reporting moves to a private reportGroup that takes the group as its parameter. Both stay private, because nothing outside the class needs to call them separately.

A smaller step would be to return the when expression directly and drop hasDiffValue. That removes one name but leaves the side effects nested in an expression, which is the harder part to read. Going the other way, I could move the reporting into a class of its own, but it is only two calls on a collaborator this class already holds, so another type would cost more than it gives. Two private functions are enough.

The order of effects is what I have to protect. The group is saved before anything is tracked, so that a tracking call that throws cannot leave the user without a fixed group. assignGroup therefore calls setValue first and reportGroup second, and the comment explaining this stays next to setValue. Inside reportGroup the user properties still go out before the split event. Random.nextBoolean() is still called once per assignment, and the same isDiffGroup is saved, reported and returned.

Some examples confirm that the results match. With a start version of 224, the present code returns false before it touches storage, and the new condition does the same, because the comparison is still <= against the same constant. With 225 and a stored value of true, the present when takes its first branch and returns true, and the new if returns true from the same getValue call. With 225 and nothing stored, if the draw gives false, both forms save false, report false twice and return false.

A stored false deserves attention, because it is also the default passed to getValue. Reading the value without asking has first would make a user in the false group look like a user with no group, and that user would be drawn again. So I keep the has check and do not fold the two calls into one. The comment about tracking at most once refers to the else branch of the when, so I reword it to say that assigning and reporting happen only when no group is stored.

Callers should notice nothing. Two dependency injection factories, in the launcher and the call to action reminder modules, provide this class, and its constructor and the signature of buildUseCase do not change. A test should pin down that version 224 causes no storage or tracking calls, and that a stored false is returned without a new draw. For a first assignment, it should check that setValue comes before both tracking calls. Since the draw is random, that test should compare the returned value with the saved and reported ones instead of expecting a particular group.

@@ -24,35 +24,34 @@
 
     @Throws(DomainException::class)
     override fun buildUseCase(param: Void?): Boolean {
-        val startCodeVersion: Int = configService.startCodeVersion
         // Example: a start version of 224 returns false, while 225 reaches the group lookup.
-        if (startCodeVersion <= CTA_NEW_WORDS_TEST_GROUP_CODE_VERSION) return false
+        if (configService.startCodeVersion <= CTA_NEW_WORDS_TEST_GROUP_CODE_VERSION) return false
 
-        // Only the else branch assigns and reports, so tracking happens at most once while the
-        // stored key exists.
-        val hasDiffValue: Boolean = when {
-            keyValueStorage.has(CTA_NEW_WORDS_TEST_GROUP_KEY) -> keyValueStorage.getValue(
-                CTA_NEW_WORDS_TEST_GROUP_KEY,
-                false
-            )
-            else -> {
-                val isDiffGroup = Random.nextBoolean()
-                // Saving first keeps the group fixed even if a tracking call afterwards throws.
-                keyValueStorage.setValue(CTA_NEW_WORDS_TEST_GROUP_KEY, isDiffGroup)
+        // A group is assigned and reported only when none is stored, so tracking happens at most
+        // once while the stored key exists.
+        return if (keyValueStorage.has(CTA_NEW_WORDS_TEST_GROUP_KEY)) {
+            keyValueStorage.getValue(CTA_NEW_WORDS_TEST_GROUP_KEY, false)
+        } else {
+            assignGroup()
+        }
+    }
 
-                val userProperties = UserProperties.newBuilder()
-                    .setCtaReminderNewWordsTestGroup(isDiffGroup)
-                    .build()
-                trackEventUseCase.use(userProperties)
+    private fun assignGroup(): Boolean {
+        val isDiffGroup = Random.nextBoolean()
+        // Saving first keeps the group fixed even if a tracking call afterwards throws.
+        keyValueStorage.setValue(CTA_NEW_WORDS_TEST_GROUP_KEY, isDiffGroup)
+        reportGroup(isDiffGroup)
+        return isDiffGroup
+    }
 
-                val splitEvent = CTAReminderNewWordsTestSplitEvent(isDiffGroup)
-                trackEventUseCase.use(splitEvent)
+    private fun reportGroup(isDiffGroup: Boolean) {
+        val userProperties = UserProperties.newBuilder()
+            .setCtaReminderNewWordsTestGroup(isDiffGroup)
+            .build()
+        trackEventUseCase.use(userProperties)
 
-                isDiffGroup
-            }
-        }
-
-        return hasDiffValue
+        val splitEvent = CTAReminderNewWordsTestSplitEvent(isDiffGroup)
+        trackEventUseCase.use(splitEvent)
     }
 
     companion object {
